On the settings page, the hidden-users list and the admins' restricted list draw every loaded user at once, with no way to look someone up. A long list pushes everything after it far down the page, and two people with the same display name get identical rows, so it is easy to restore the wrong one. Long lists should start short, say how many users they hold, open fully on request and be searchable by name, forgiving common Arabic spelling variants. Rows sharing a name should also show the user id. Short lists should otherwise look as they do now.

Both user lists are plain loops today. The hidden list filters blockedUserProfiles down to the ids still present in profile.blockedUsers and draws a UserActionRow for each; the restricted list draws one for every entry of profanityBlockedUsers. Neither has a limit, a count or a search. With three entries that is fine. With sixty, the admin scrolls past sixty cards to find one name, and the message line, which comes after both lists, lands below all of them. That is awkward, because a message that follows a tap probably appears off screen.

The second weakness is in the row itself. UserActionRow receives only a name to identify the user, taken from displayName, or from userId when displayName is empty. Two accounts that both call themselves Omar therefore give two rows with the same text and the same button, and nothing tells the reader which one the button will restore. The ids differ and are already at hand in the loop, but they are dropped before drawing.

I want one piece that serves both lists, since their needs are the same and only the source, the label and the action differ. The two flows may well hold different types, so I don't want to tie the shared piece to either. Each call site maps its entries to a pair of id and display name, and toListedUsers turns those pairs into a small private ListedUser. That keeps the check against profile.blockedUsers where it is, at the hidden list's own call site, so a row still goes as soon as the updated profile arrives.

An obvious alternative is to make the page lazy so that off-screen rows cost nothing. That would address drawing cost but not the actual complaint: the reader would still scroll past every name, and the message line would still be far below. It would also restructure every other section for the sake of two lists. Shortening each list in place is narrower and solves the distance problem directly.

I choose five rows as the collapsed size, held in COLLAPSED_USER_COUNT. The comparison is strictly greater than, so exactly five users draw five rows with no extra controls, and six users draw the search field, a count line, five rows and a button reading عرض الكل (6). With twelve users, the present loop draws twelve cards; the new list draws five and the button says عرض الكل (12). Tapping it draws all twelve and changes the label to عرض أقل. Order is unchanged in every case, because take and filter both preserve it.

Search has to be forgiving to be useful here. The interface is Arabic, and the same name is commonly typed with or without the hamza: a plain contains test for احمد would miss أحمد. So foldForSearch maps the alef forms to a bare alef, alef maqsura to yeh and teh marbuta to heh, drops tatweel and the short vowel marks, and lowercases the rest. It is applied to the query and to the names alike, so it doesn't matter which side carries the variant. Latin names gain case folding from the same pass: ALI finds Ali.

The fold is for comparison only. The row always shows the name exactly as stored, and nothing folded leaves the screen. Trimming happens inside the same function, so a trailing space from a keyboard suggestion does not empty the results, and a query of only spaces folds to an empty string, which every name contains. In that case the count line keeps its plain form, because it looks at the folded query and not at the raw text.

I match only what a row draws, meaning the name and, when it is present, the id line. Matching every id regardless would be tempting, but ids are probably long opaque strings, and a one-letter query would then return people whose visible name has nothing to do with it. When an id is shown, it is reasonable to find the row by it, so that case is included.

For the id line, toListedUsers counts names after the fallback to userId, not before. Two accounts with empty display names both fall back to their own ids, which differ, so neither needs a second line. For ids u1 and u2 that both display Omar, the present rows read Omar and Omar; the new ones read Omar with u1 beneath and Omar with u2 beneath. The comparison covers the whole list before any search, so the id line does not come and go while someone types. This applies to short lists too, since mistaken identity does not depend on length.

There is one trap in showing the search field only for long lists. Suppose an admin has six entries, types a name and restores that person. The list is now five long, and if the field vanished while its text still applied, the other five would be filtered out with no visible reason. So the field stays as long as it holds text. When nothing matches, a line says so, and a clear button in the field brings everyone back.

Apart from the scroll position, the search text and the opened state are the first things this screen holds itself, which makes the header comment's claim that it keeps no state untrue, so that comment has to change. I keep them local because they describe how a list is viewed, not a setting or an account fact, and the view models have no use for them. rememberSaveable lets them survive a rotation, and because the list is called from two places, each keeps its own query and its own opened state.

An empty list needs care. Today it draws nothing, and I keep that by returning before the inner column is emitted; otherwise an empty column would still count as a child of the spaced page and add a gap. I deliberately add no message for an empty list. An empty flow does not say whether loading has not been asked for, is still running or found nobody, and claiming that nobody is listed could be wrong. That would need more from the view model and is a separate question.

The actions themselves do not change. The hidden list still calls blockUser with the row's id and false, and the restricted list still calls unblockProfanityUser with the row's id. The shared list passes back the userId of the row that was tapped, never a position, so searching or collapsing cannot shift an action onto a neighbour. The button labels are the same words, so anything that looks for them on a short list should still find them.

Tests should pin the boundary at five and six entries, the opened and closed states, and the count text both with and without a query. One should search for احمد with أحمد in the list, and another should tap the action on a filtered row and check that its own id is the one passed on. I would add two users with the same name to confirm that both ids appear, and a list that shrinks to five while a query is active to confirm that the field stays. An empty list should draw none of the new controls.

@@ -1,11 +1,13 @@
 /*
  * Draws the settings page as one scrolling column in which every control reads a StateFlow
  * collected from SettingsViewModel or AuthViewModel and writes back only by calling that view
- * model, so the screen keeps no state of its own and redraws when a flow emits. The theme, display
- * mode, display options and font sections are always shown. The hidden-users list, the admin-only
- * restricted list, the message line and the sign-out button appear only while isLoggedIn is true.
- * The two user lists draw whatever the blocked and restricted flows hold, and their buttons only
- * ask AuthViewModel to load them.
+ * model, so no setting or account data is held here and the page redraws when a flow emits. The
+ * theme, display mode, display options and font sections are always shown. The hidden-users list,
+ * the admin-only restricted list, the message line and the sign-out button appear only while
+ * isLoggedIn is true. The two user lists draw from what the blocked and restricted flows hold, and
+ * their load buttons only ask AuthViewModel to load them. The only state kept on this screen is how
+ * each user list is being viewed: its search text and whether a long list is opened out. Neither
+ * one reaches a view model.
  */
 package com.torririx.quran.ui.screens
 
@@ -30,13 +32,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Slider
@@ -47,6 +52,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +65,9 @@
 import com.torririx.quran.ui.theme.getFontFamily
 import com.torririx.quran.ui.viewmodel.AuthViewModel
 import com.torririx.quran.ui.viewmodel.SettingsViewModel
+
+// A user list longer than this starts collapsed to this many rows and gains a search field.
+private const val COLLAPSED_USER_COUNT = 5
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -230,13 +242,17 @@
             }
             // Only loaded profiles that are still listed in profile.blockedUsers are drawn. After
             // the unhide action, a row therefore vanishes as soon as the updated profile arrives,
-            // without another load. A null profile or an empty list draws no rows, and a blank
-            // displayName falls back to the userId.
-            blockedUserProfiles.filter { it.userId in profile?.blockedUsers.orEmpty() }.forEach { user ->
-                UserActionRow(name = user.displayName.ifEmpty { user.userId }, actionLabel = "إظهار") {
-                    // blockUser with false reverses the hide for this one userId.
-                    authViewModel.blockUser(user.userId, false)
-                }
+            // without another load. A null profile or an empty list draws no rows.
+            UserList(
+                users = toListedUsers(
+                    blockedUserProfiles
+                        .filter { it.userId in profile?.blockedUsers.orEmpty() }
+                        .map { it.userId to it.displayName }
+                ),
+                actionLabel = "إظهار"
+            ) { userId ->
+                // blockUser with false reverses the hide for this one userId.
+                authViewModel.blockUser(userId, false)
             }
 
             // The restricted-users tools are shown to admins only.
@@ -247,10 +263,11 @@
                 }
                 // Unlike the hidden list, these rows are not checked against the profile, so each
                 // one stays until profanityBlockedUsers emits a list without it.
-                profanityBlockedUsers.forEach { user ->
-                    UserActionRow(name = user.displayName.ifEmpty { user.userId }, actionLabel = "فك الحظر") {
-                        authViewModel.unblockProfanityUser(user.userId)
-                    }
+                UserList(
+                    users = toListedUsers(profanityBlockedUsers.map { it.userId to it.displayName }),
+                    actionLabel = "فك الحظر"
+                ) { userId ->
+                    authViewModel.unblockProfanityUser(userId)
                 }
             }
 
@@ -279,6 +296,50 @@
         }
     }
 }
+
+/**
+ * What one row of a user list shows. name is never the empty display name, and detail is the userId
+ * when another user in the same list has the same name, or null when the name is enough.
+ */
+private data class ListedUser(val userId: String, val name: String, val detail: String?)
+
+/**
+ * Turns pairs of userId and display name into rows, in the same order. An empty display name falls
+ * back to the userId. Names are compared after that fallback, so two unnamed users, whose ids
+ * already differ, get no second line.
+ */
+private fun toListedUsers(idsAndNames: List<Pair<String, String>>): List<ListedUser> {
+    val named = idsAndNames.map { (userId, displayName) -> userId to displayName.ifEmpty { userId } }
+    val sharedNames = named.groupingBy { it.second }.eachCount().filterValues { it > 1 }.keys
+    return named.map { (userId, name) ->
+        val needsDetail = name in sharedNames && name != userId
+        ListedUser(userId = userId, name = name, detail = if (needsDetail) userId else null)
+    }
+}
+
+/**
+ * Reduces text to a form used only for comparing, never for display. Spelling variants that people
+ * type interchangeably in Arabic names become equal, and Latin letters lose their case.
+ */
+private fun foldForSearch(text: String): String = buildString {
+    for (char in text.trim()) {
+        when (char) {
+            // Alef with madda, hamza above, hamza below or wasla becomes a bare alef.
+            '\u0622', '\u0623', '\u0625', '\u0671' -> append('\u0627')
+            // Alef maqsura becomes yeh.
+            '\u0649' -> append('\u064A')
+            // Teh marbuta becomes heh.
+            '\u0629' -> append('\u0647')
+            // Tatweel and the short vowel marks are dropped.
+            '\u0640', in '\u064B'..'\u0652' -> Unit
+            else -> append(char.lowercaseChar())
+        }
+    }
+}
+
+// Only text that the row draws is searched, so every result shows why it matched.
+private fun ListedUser.matches(foldedQuery: String): Boolean =
+    listOfNotNull(name, detail).any { foldedQuery in foldForSearch(it) }
 
 /**
  * Section heading drawn in the primary colour. Its 16 dp top padding adds to the column's 8 dp
@@ -321,9 +382,93 @@
     }
 }
 
-// One listed user with a single action button, used by both user lists.
-@Composable
-private fun UserActionRow(name: String, actionLabel: String, onAction: () -> Unit) {
+/**
+ * Rows for one user list. Up to COLLAPSED_USER_COUNT users are drawn as plain rows; a longer list
+ * also gets a search field and a count, and starts with only its first rows until it is opened.
+ * onAction receives the userId of the row whose button was tapped.
+ */
+@Composable
+private fun UserList(
+    users: List<ListedUser>,
+    actionLabel: String,
+    onAction: (String) -> Unit
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // Returning before the Column keeps an empty list from adding a spaced gap to the page.
+    if (users.isEmpty()) return
+
+    val foldedQuery = foldForSearch(query)
+    val matches = remember(users, foldedQuery) { users.filter { it.matches(foldedQuery) } }
+    val visibleUsers = if (expanded) matches else matches.take(COLLAPSED_USER_COUNT)
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The field stays while it holds text, even if the list has become short meanwhile, so
+        // rows are never filtered out by a query that cannot be seen or cleared.
+        if (users.size > COLLAPSED_USER_COUNT || query.isNotEmpty()) {
+            UserSearchField(query = query, onQueryChange = { query = it })
+            Text(
+                text = if (foldedQuery.isEmpty()) {
+                    "العدد: ${users.size}"
+                } else {
+                    "النتائج: ${matches.size} من ${users.size}"
+                },
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+
+        // users is not empty here, so an empty result can only come from the query.
+        if (matches.isEmpty()) {
+            Text(
+                text = "لا توجد نتائج مطابقة",
+                color = MaterialTheme.colorScheme.onBackground
+            )
+        }
+
+        visibleUsers.forEach { user ->
+            UserActionRow(name = user.name, detail = user.detail, actionLabel = actionLabel) {
+                onAction(user.userId)
+            }
+        }
+
+        if (matches.size > COLLAPSED_USER_COUNT) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(
+                    text = if (expanded) "عرض أقل" else "عرض الكل (${matches.size})",
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
+        }
+    }
+}
+
+// Single-line search box whose clear button appears only while there is text to clear.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun UserSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("بحث بالاسم") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Filled.Clear, contentDescription = "مسح البحث")
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp)
+    )
+}
+
+// One listed user with a single action button, used by both user lists. A non-null detail is drawn
+// as a smaller second line under the name.
+@Composable
+private fun UserActionRow(name: String, detail: String?, actionLabel: String, onAction: () -> Unit) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -333,13 +478,18 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the name the free width, so the action button always sits at the
+            // weight(1f) gives the text the free width, so the action button always sits at the
             // row end.
-            Text(
-                text = name,
-                color = MaterialTheme.colorScheme.onSurface,
-                modifier = Modifier.weight(1f)
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = name, color = MaterialTheme.colorScheme.onSurface)
+                if (detail != null) {
+                    Text(
+                        text = detail,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
             TextButton(onClick = onAction) {
                 Text(actionLabel, color = MaterialTheme.colorScheme.primary)
             }
